When one of the three loyalty stamp layouts lacks a required child view, the failure is hard to act on. The exception names only the first missing ID and never says which layout is at fault, and the half-usable stamp has already been added to the parent. The error should name the layout and every missing view, still as a NullPointerException with the same opening words, and the parent should be left untouched whenever binding fails. All three variants must follow the same rules from one place. Successful inflation must give callers what it gives today.

The three inflate methods do the same job with a different layout resource. Each inflates without attaching, calls parent.addView at once, and then looks up ivStampCircle, ivStampStar and tvStampNumber in turn. The first lookup that returns null breaks out of the labelled block, and the code after it turns the stored id into a resource name and throws a NullPointerException.

Two weaknesses follow from that shape. The break means nothing after the first missing view is examined, so a layout that lacks two children has to be fixed and run twice before both gaps are known. The message also carries only the child's ID. Since all three variants use the same three IDs, a report about ivStampStar fits the banner, the default and the small layout equally well, and only the stack trace tells them apart.

The third weakness is the order of the work. The view joins the parent before anyone knows whether it can be bound. If a lookup fails, or the cast to ConstraintLayout fails, the method throws and the caller gets no binding, yet the parent keeps a child that nobody holds a reference to. A caller that catches the exception and tries another variant would end up with two stamps in the container.

Take the small layout with ivStampCircle present but ivStampStar and tvStampNumber both gone, and a parent that already holds three children. Today the parent goes to four children, the circle lookup succeeds, the star lookup returns null, and the message ends with the resource name of ivStampStar. Nothing mentions tvStampNumber or loyalty_stamp_view_small, and the fourth child stays behind.

With the new lines the same input runs all three lookups and collects two names. The message reads "Missing required view with ID: " followed by the names of ivStampStar and tvStampNumber, separated by a comma and a space, then " in layout " and the name of loyalty_stamp_view_small. The parent still has three children, because addView is never reached.

For a sound layout the result is what it is now. A parent with three children ends up with four, the new child is the inflated root, and the binding holds the same circle, star, root and number. The only shift is that addView comes after the lookups instead of before them. The lookups search under itemView, so it makes no difference to them whether that view has a parent yet. The inflate call still receives the parent with false as its last argument, so the layout parameters are produced as before.

I could make the correction inside each method and keep three copies. That would mean three lists, three message expressions and three places where the order of attaching matters, which is exactly the kind of rule that drifts when one copy is touched later. The methods differ in one value only, the layout resource, so a private inflate that takes a layoutId fits the code well. The public methods become single calls to it and keep their names, parameters and return type.

Another route is to keep attaching first and call removeView when something is missing. I don't like that one: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the ClassCastException path would need the same cleanup. Attaching last needs no undo at all, and it covers every failure in the method with one ordering decision.

For collecting the names, a small findChild helper does the lookup and adds the resource name to a list when the result is null. It returns a plain View, and the caller casts to ImageView or TextView just as the present lines do. The labelled block and the reused id variable then have no purpose, because there is no longer a single missing ID to carry out of the block.

I join the names with TextUtils.join rather than String.join. The latter needs a fairly recent Android API level, and I would have to check the minimum level the app supports before relying on it. TextUtils is part of the platform and has no such condition. The resource name of the layout comes from getResourceName, the call already used for the child IDs, and it runs only when something is missing.

The exception type stays NullPointerException, and the message still opens with "Missing required view with ID: ", so anything that matches on that prefix goes on working. The tail does change, even for one missing view, since the layout name now follows the ID. Code that takes everything after the prefix as a single resource name would have to cope with that. I doubt any exists, but a quick search for the prefix is worthwhile.

Some layouts that are broken in two ways at once now fail differently. Today a root of the wrong type with both images present throws ClassCastException even if the number view is missing, because the root cast sits before the third lookup. With all lookups first, the missing view is reported instead. Conversely, if the circle is missing and the star exists but is not an ImageView, the star cast now runs and throws ClassCastException, where the present code stops at the circle. Both are still failures, both leave the parent alone, and each points at a real fault in the layout. A null parent still fails at addView, only after the lookups.

On the calling side, LoyaltyStampView inflates the variant that matches its card style and then sets the number, the circle image and the star on the returned binding. It depends on the returned views, and those are the same objects in the same fields. The class comment and the comment on inflateBanner both describe the old order of work, so they need to be brought into line; the short comments on the other two methods still hold.

Tests should cover each variant with its real layout: the parent gains exactly one child, that child is the binding's root, and the three views are the ones with the expected IDs. For the failures, an inflater stub that returns a ConstraintLayout without the star and number views should give a NullPointerException whose message contains both IDs and the layout name, with the parent's child count unchanged. A second stub whose root is a different ViewGroup holding all three children should give ClassCastException, again with the parent unchanged. That last case pins down the position of the cast, which is easy to move by accident.

@@ -1,11 +1,13 @@
 /*
  * View binding for a loyalty stamp view in three layout variants. Each inflate method inflates its
- * layout, adds it to the parent and looks up the circle, star and number views by ID, then wraps
- * them with the root. If a child is missing, the method throws an exception that names its ID.
+ * layout, looks up the circle, star and number views by ID, adds the root to the parent and wraps
+ * the four views. If any child is missing, the method throws an exception that names the layout
+ * and every missing ID, and the parent is left as it was.
  * Three constructors take the same four views in different orders and set the same fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.app.tgtg.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyStampBinding {
   public final ImageView circleImage;
@@ -39,45 +44,12 @@
   }
 
   /**
-   * Inflates without attaching, then adds the view to the parent itself, so the parent must be
-   * non-null; the root must be a ConstraintLayout or the cast fails.
+   * Inflates the loyalty_stamp_view_banner layout and adds it to the parent once every view is
+   * found, so the parent must be non-null; the root must be a ConstraintLayout or the cast fails.
    */
   public static LoyaltyStampBinding inflateBanner(LayoutInflater inflater,
       ViewGroup parent) {
-    View itemView = inflater.inflate(R.layout.loyalty_stamp_view_banner, parent, false);
-    parent.addView(itemView);
-    int id;
-    // Each lookup stores its ID first, so a break leaves id at the first missing view for the
-    // error message; later views are not checked once one is missing.
-    missingId: {
-      id = R.id.ivStampCircle;
-      ImageView circleImage = (ImageView) ViewBindings.findChildViewById(itemView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStampStar;
-      ImageView starImage = (ImageView) ViewBindings.findChildViewById(itemView, id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      // The cast runs after both image lookups, so a root of the wrong type fails only when both
-      // images exist.
-      ConstraintLayout root = (ConstraintLayout) itemView;
-
-      id = R.id.tvStampNumber;
-      TextView stampNumber = (TextView) ViewBindings.findChildViewById(itemView, id);
-      if (stampNumber == null) {
-        break missingId;
-      }
-
-      return new LoyaltyStampBinding(circleImage, starImage, root, stampNumber);
-    }
-    // Reached only by a break; getResourceName turns the numeric ID into a readable
-    // package:type/entry name.
-    String missingId = itemView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, R.layout.loyalty_stamp_view_banner);
   }
 
   /**
@@ -85,34 +57,7 @@
    */
   public static LoyaltyStampBinding inflateDefault(LayoutInflater inflater,
       ViewGroup parent) {
-    View itemView = inflater.inflate(R.layout.loyalty_stamp_view, parent, false);
-    parent.addView(itemView);
-    int id;
-    missingId: {
-      id = R.id.ivStampCircle;
-      ImageView circleImage = (ImageView) ViewBindings.findChildViewById(itemView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStampStar;
-      ImageView starImage = (ImageView) ViewBindings.findChildViewById(itemView, id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      ConstraintLayout root = (ConstraintLayout) itemView;
-
-      id = R.id.tvStampNumber;
-      TextView stampNumber = (TextView) ViewBindings.findChildViewById(itemView, id);
-      if (stampNumber == null) {
-        break missingId;
-      }
-
-      return new LoyaltyStampBinding(circleImage, starImage, root, stampNumber);
-    }
-    String missingId = itemView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, R.layout.loyalty_stamp_view);
   }
 
   /**
@@ -121,34 +66,41 @@
    */
   public static LoyaltyStampBinding inflateSmall(LayoutInflater inflater,
       ViewGroup parent) {
-    View itemView = inflater.inflate(R.layout.loyalty_stamp_view_small, parent, false);
+    return inflate(inflater, parent, R.layout.loyalty_stamp_view_small);
+  }
+
+  /**
+   * Shared by the three variants; the view joins the parent only when the binding is complete.
+   */
+  private static LoyaltyStampBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int layoutId) {
+    View itemView = inflater.inflate(layoutId, parent, false);
+    // Every lookup runs even after a miss, so the error message lists all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView circleImage = (ImageView) findChild(itemView, R.id.ivStampCircle, missingIds);
+    ImageView starImage = (ImageView) findChild(itemView, R.id.ivStampStar, missingIds);
+    TextView stampNumber = (TextView) findChild(itemView, R.id.tvStampNumber, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in layout "
+          + itemView.getResources().getResourceName(layoutId));
+    }
+
+    // The cast runs before attaching, so a root of the wrong type leaves the parent untouched too.
+    ConstraintLayout root = (ConstraintLayout) itemView;
     parent.addView(itemView);
-    int id;
-    missingId: {
-      id = R.id.ivStampCircle;
-      ImageView circleImage = (ImageView) ViewBindings.findChildViewById(itemView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
+    return new LoyaltyStampBinding(circleImage, starImage, root, stampNumber);
+  }
 
-      id = R.id.ivStampStar;
-      ImageView starImage = (ImageView) ViewBindings.findChildViewById(itemView, id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      ConstraintLayout root = (ConstraintLayout) itemView;
-
-      id = R.id.tvStampNumber;
-      TextView stampNumber = (TextView) ViewBindings.findChildViewById(itemView, id);
-      if (stampNumber == null) {
-        break missingId;
-      }
-
-      return new LoyaltyStampBinding(circleImage, starImage, root, stampNumber);
+  /**
+   * Returns the child, or null after adding its readable package:type/entry name to missingIds.
+   */
+  private static View findChild(View itemView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(itemView, id);
+    if (child == null) {
+      missingIds.add(itemView.getResources().getResourceName(id));
     }
-    String missingId = itemView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
